ModelSingletonsInvoker picks its target through a bare number, and nothing in the code gives those numbers a meaning. To learn that 19 and 20 reach two different accessors of the same class, one has to read the whole switch, and the last target has no number of its own: it is only reached because 29 matches no case. Every target should be selectable by a readable name, and the switch should read in those names. All numbers in use today must keep reaching exactly the same accessor, including values outside the known range.

The class turns an int into one call on a static accessor. The field `kind` is a plain public int, and `invoke()` switches on it with labels that are literal numbers from 0 to 28 plus a default branch. The comment at the top of `invoke()` already admits the weakness: callers pass bare numbers, so inserting or reordering cases silently changes what existing instances call. That is a warning in prose, and nothing in the code helps anyone respect it.

The cost shows most where one class serves several kinds. Kinds 18 to 21 all go to `ResidentSelectionModalKt`, through `q()`, `l()`, `u()` and `j()`, in an order that is not alphabetical and so cannot be guessed. Kinds 5 and 6 differ only in whether `RealImageLoaderKt.a()` or `RealImageLoaderKt.b()` is called. A wrong digit in any of these compiles, runs, and hands back an object from a neighbouring accessor.

The second weakness is the end of the range. `ResultValue.HugeDictionary.b()` is a real target, but it has no label. Kind 29 reaches it only because no case matches, exactly as -1 does. So a deliberate choice and a mistake look the same in the switch, and whoever adds a target as case 29 takes the number away from the one that already answers to it. That is the most likely accident in this file, since 29 looks like the next free number.

I want one public int constant per target, with the value that target has today, and the switch labelled with those constants. The number then appears in one place, next to a name, and the switch reads as a mapping from name to accessor. The constants have to be public, because the choice is made by whoever builds an instance, and a name usable only inside the class would leave that side as it is.

The obvious alternative is an enum. It would give stronger typing, but `kind` is a public int and the existing comment says callers pass numbers, so changing the type would break code that is right today. Keeping an int alongside an enum would mean translating between the two and deciding what an unknown number becomes, which is more machinery than a flat dispatch needs. Int constants are fully compatible, and callers can move to names whenever they are touched.

I also consider splitting the switch into smaller methods per family, say one for results and one for the question-answering settings. That shortens `invoke()` but leaves the numbers as opaque as they are now, and a reader would have two places to consult instead of one. The length of the switch is not the problem; the missing meaning is. I keep one switch in its present order, so that it can be checked against the constants from top to bottom.

For the names I follow the target class, shortened where the result stays clear, and add the variant where there is one: `NORMALIZER_CONFIG` for the outer class, then `NORMALIZER_LOWERCASE` and `NORMALIZER_NOOP`. Where one class is reached through several accessors, I end the name with the accessor's own letter, as in `RESIDENT_SELECTION_Q` and `IMAGE_LOADER_B`. Those letters do not say what the accessor returns, and I prefer a name that is plainly tied to the call over a description I would be inventing. Kind 4 gets the neutral `PRE_TOKENIZER_VARIANT`, as the only variant of that config in the switch.

Take kind 19 first. Under the present lines it matches `case 19` and returns `ResidentSelectionModalKt.l()`. Under the new ones the label is `RESIDENT_SELECTION_L`, whose value is 19, so the same number gives the same call, and a caller can now write the name instead. If someone means `u()`, the constant to pick is `RESIDENT_SELECTION_U`, and confusing it with its neighbour is visible on the line where the instance is created.

Now take 29 and -1. Today both miss every case and arrive at the default branch, which returns `ResultValue.HugeDictionary.b()`. Afterwards 29 matches `HUGE_DICTIONARY`, which stands directly above `default` and shares its return statement, while -1 still arrives through `default`. Both results are what they were. The difference is that 29 is now taken: a second label with that value would be rejected by the compiler as a duplicate.

I leave the lenient default alone. Throwing for an unknown number would be stricter and perhaps nicer, but the documentation on `kind` states that any other number goes to the default branch rather than failing, and some caller may depend on that. Whether anyone really passes something beyond 29 would have to be checked across the program first. It is a separate decision, and giving names to the targets does not need it.

The values themselves must be treated as fixed. A constant of this sort is copied into the classes that use it when they are compiled, so renumbering would leave code built earlier with the old number, on top of breaking every caller that still writes the number directly. I state this in a short comment over the constants, so that a new target gets the next unused value instead of being squeezed into the middle to keep some ordering tidy.

Three existing comments need attention. The text on `kind` says explicit cases run from 0 to 28, which stops being true once 29 has a label, so it should refer to the constants instead. The warning in `invoke()` should say that renumbering a constant is the danger, since the order of cases carries no meaning, and that bare numbers may still arrive. The remark at the default branch uses 29 as its example of an unmatched value and needs another one, such as 30. The notes on kinds 18 to 21 and 25 to 27 stay correct, because those numbers do not move.

A test should pin each constant to its literal value, written out as a number and not derived from the constant, because that is what protects callers who pass digits. It needs no accessor to run, so it stays cheap. Where the targets can be loaded in a test, it is also worth checking that 29, 30 and -1 all return what `ResultValue.HugeDictionary.b()` returns, and that the four `ResidentSelectionModalKt` kinds each reach their own accessor. Swapped labels within that group are the slip I would most expect while relabelling, and the compiler does not catch it.

@@ -33,8 +33,41 @@
 import org.jetbrains.compose.resources.ResourceReaderKt;
 
 public final class ModelSingletonsInvoker implements Function0 {
+    // One constant per target. The values are fixed, since callers may pass the number itself:
+    // give a new target the next unused value and never renumber.
+    public static final int NORMALIZER_CONFIG = 0;
+    public static final int NORMALIZER_LOWERCASE = 1;
+    public static final int NORMALIZER_NOOP = 2;
+    public static final int PRE_TOKENIZER_CONFIG = 3;
+    public static final int PRE_TOKENIZER_VARIANT = 4;
+    public static final int IMAGE_LOADER_A = 5;
+    public static final int IMAGE_LOADER_B = 6;
+    public static final int RECEIVE_CONTENT = 7;
+    public static final int RECORDINGS_SCREEN = 8;
+    public static final int COMPLETE_MULTIPART_UPLOAD = 9;
+    public static final int REMOTE_MODEL = 10;
+    public static final int REMOTE_MODEL_CONFIG = 11;
+    public static final int REPORT_AI_ERROR_MODAL = 12;
+    public static final int REPORT_DRAWN = 13;
+    public static final int REQUEST_META_INFO = 14;
+    public static final int MICROPHONE_PERMISSION = 15;
+    public static final int RESIDENT = 16;
+    public static final int RESIDENT_GENDER = 17;
+    public static final int RESIDENT_SELECTION_Q = 18;
+    public static final int RESIDENT_SELECTION_L = 19;
+    public static final int RESIDENT_SELECTION_U = 20;
+    public static final int RESIDENT_SELECTION_J = 21;
+    public static final int RESOURCE_ENVIRONMENT = 22;
+    public static final int RESOURCE_READER = 23;
+    public static final int RESPONSE_META_INFO = 24;
+    public static final int RESULT = 25;
+    public static final int RESULT_FORM = 26;
+    public static final int RESULT_SLOT = 27;
+    public static final int RESULT_VALUE = 28;
+    public static final int HUGE_DICTIONARY = 29;
+
     /**
-     * Explicit cases run from 0 to 28. Any other number goes to the default branch rather than
+     * One of the constants above. Any other number goes to the default branch rather than
      * failing.
      */
     public final int kind;
@@ -45,74 +78,75 @@
 
     @Override
     public final Object invoke() {
-        // Callers pass bare numbers, so inserting or reordering cases silently changes what
+        // Callers may still pass bare numbers, so renumbering a constant silently changes what
         // existing instances call. Example: kind 1 calls
         // QuestionAnsweringNormalizerConfig.Lowercase.b() and kind 2 the Noop variant's b(), while
         // kind 0 uses the outer class's a().
         switch (this.kind) {
-            case 0:
+            case NORMALIZER_CONFIG:
                 return QuestionAnsweringNormalizerConfig.a();
-            case 1:
+            case NORMALIZER_LOWERCASE:
                 return QuestionAnsweringNormalizerConfig.Lowercase.b();
-            case 2:
+            case NORMALIZER_NOOP:
                 return QuestionAnsweringNormalizerConfig.Noop.b();
-            case 3:
+            case PRE_TOKENIZER_CONFIG:
                 return QuestionAnsweringPreTokenizerConfig.a();
-            case 4:
+            case PRE_TOKENIZER_VARIANT:
                 return QuestionAnsweringPreTokenizerConfig.Daldaro.b();
-            case 5:
+            case IMAGE_LOADER_A:
                 return RealImageLoaderKt.a();
-            case 6:
+            case IMAGE_LOADER_B:
                 return RealImageLoaderKt.b();
-            case 7:
+            case RECEIVE_CONTENT:
                 return ReceiveContentConfigurationKt.a();
-            case 8:
+            case RECORDINGS_SCREEN:
                 return RecordingsScreenKt.b();
-            case 9:
+            case COMPLETE_MULTIPART_UPLOAD:
                 return RecordingsUpload.GenericRecordingCompleteMultipartUploadRequest.a();
-            case 10:
+            case REMOTE_MODEL:
                 return RemoteModel.a();
-            case 11:
+            case REMOTE_MODEL_CONFIG:
                 return RemoteModelConfig.a();
-            case 12:
+            case REPORT_AI_ERROR_MODAL:
                 return ReportAIErrorModalKt.c();
-            case 13:
+            case REPORT_DRAWN:
                 return ReportDrawnKt.e();
-            case 14:
+            case REQUEST_META_INFO:
                 return RequestMetaInfoV1.a();
-            case 15:
+            case MICROPHONE_PERMISSION:
                 return RequestMicrophonePermissionKt.d();
-            case 16:
+            case RESIDENT:
                 return Resident.a();
-            case 17:
+            case RESIDENT_GENDER:
                 return Resident.Gender.a();
-            case 18:
+            case RESIDENT_SELECTION_Q:
                 // Kinds 18 to 21 all target ResidentSelectionModalKt, but through four different
                 // accessors: q(), l(), u() and j().
                 return ResidentSelectionModalKt.q();
-            case 19:
+            case RESIDENT_SELECTION_L:
                 return ResidentSelectionModalKt.l();
-            case 20:
+            case RESIDENT_SELECTION_U:
                 return ResidentSelectionModalKt.u();
-            case 21:
+            case RESIDENT_SELECTION_J:
                 return ResidentSelectionModalKt.j();
-            case 22:
+            case RESOURCE_ENVIRONMENT:
                 return ResourceEnvironmentKt.a();
-            case 23:
+            case RESOURCE_READER:
                 return ResourceReaderKt.a();
-            case 24:
+            case RESPONSE_META_INFO:
                 return ResponseMetaInfoV1.a();
             // Kinds 25 to 27 are split between the outer Result class and its Form and Slot
             // members.
-            case 25:
+            case RESULT:
                 return Result.a();
-            case 26:
+            case RESULT_FORM:
                 return Result.Form.a();
-            case 27:
+            case RESULT_SLOT:
                 return Result.Slot.a();
-            case 28:
+            case RESULT_VALUE:
                 return ResultValue.a();
-            // Values such as 29 or -1 end up here and call b() on ResultValue.HugeDictionary.
+            // Unknown values such as 30 or -1 also call b() on ResultValue.HugeDictionary.
+            case HUGE_DICTIONARY:
             default:
                 return ResultValue.HugeDictionary.b();
         }
